The horizontal list does not say which item is at fault when an adapter's getView misbehaves. If getView returns null, later items silently land at the wrong positions or fail with an unrelated exception. If it returns a view that already has a parent, the error never names the adapter or the position. It should fail right away, naming the adapter class and the position.

fillChildren asks the adapter for one view per position, offering the current child at that index as convertView, and only compares the result with the offered view. Nothing checks what getView actually returned, yet the whole widget assumes that child i is item i. performItemClick passes the child index as the adapter position for exactly that reason.

A null result is the worst case. Take three items and a first fill, when there are no children yet, with getView returning null for position 1. For position 0 the offered view is null and a real view comes back, so it becomes child 0. For position 1, old and child are both null, child != old is false, and nothing happens. For position 2, old is again null because there is only one child. The new view is then probably added at index 2 while the count is 1, and ViewGroup rejects that with an index error that says nothing about the adapter. If the null is for the last position, nothing fails at all: the list is just one item short. On a refill, where old is not null, the null enters the replacement branch and fails there with a bare NullPointerException. Under the new lines, every one of these cases throws an IllegalStateException as soon as getView returns. The message reads "Adapter <class> returned null from getView() for position 1; every position needs a view".

The second mistake is returning a view that is already attached. An adapter that caches views per item, and has just dropped its first item, may return for position 0 the view that is currently child 1. Today that already ends in addViewInLayout's generic "already has a parent" error, so a correct adapter gains nothing from the check and a broken one loses nothing. Only the message improves: it names the position and the index where the view already sits, found through indexOfChild. If the parent is some other ViewGroup, the message names that parent's class instead. Both parent checks apply only when child != old, because returning the offered convertView is the normal reuse path and its parent is this list.

I put the checks in one private method, checkItemView, called right after getView and before the child != old comparison. That order matters: the null check has to run even when old is also null, which the existing branch skips. I keep the existing clamp of a negative getCount to zero. Turning that into an exception would change what current callers get, and a negative count does not break the child-to-position mapping.

Every caller gets the same result as long as its adapter behaves. The call sites only pass their adapters to setAdapter, and a valid adapter never reaches a throw. A test should pin four things. An adapter returning null for a middle or the last position throws with that position in the message. One that returns the convertView it was offered still lays out normally. One that returns another child of the list names both positions. One that returns a view attached elsewhere names the foreign parent's class.

@@ -138,6 +138,7 @@
         for (int i = 0; i < count; i++) {
             View old = getChildAt(i);
             View child = mAdapter.getView(i, old, this);
+            checkItemView(child, old, i);
             // The adapter returned a different view from the one offered, so the new view replaces
             // the old one at the same index.
             if (child != old) {
@@ -153,6 +154,30 @@
             removeViewsInLayout(count, getChildCount() - count);
         }
         mDataChanged = false;
+    }
+
+    /**
+     * Fails with a message naming the adapter and the position when getView returns a view that
+     * cannot become child number position. Otherwise a null view either shifts later items to the
+     * wrong index or fails later without naming the item, and a view that already has a parent fails
+     * inside addViewInLayout with a message that does not mention the adapter.
+     */
+    private void checkItemView(View child, View old, int position) {
+        String adapterName = mAdapter.getClass().getName();
+        if (child == null) {
+            throw new IllegalStateException("Adapter " + adapterName + " returned null from getView() for position "
+                    + position + "; every position needs a view");
+        }
+        if (child != old && child.getParent() == this) {
+            throw new IllegalStateException("Adapter " + adapterName + " returned for position " + position
+                    + " the view already shown at position " + indexOfChild(child)
+                    + "; getView() must return the convertView passed in or a new view");
+        }
+        if (child != old && child.getParent() != null) {
+            throw new IllegalStateException("Adapter " + adapterName + " returned for position " + position
+                    + " a view that already belongs to " + child.getParent().getClass().getName()
+                    + "; getView() must return a view without a parent");
+        }
     }
 
     @Override
